A role attribute range decides in two places whether an atom belongs to it, and the two disagree. The applicability check accepts only ternary atoms on a role attribute with the range's name. Extracting the propagated term, however, accepts any ternary atom and returns its third term, even when the atom is on a different role attribute or not on a role attribute at all. A wrong atom therefore yields an unrelated value with no complaint.

Extraction should apply the same rule as applicability. It should reject foreign atoms with a message that says which condition failed. The contract between building an atom, recognising it and extracting its value should be documented.

The range stands for the set of values taken by the third position of a role attribute atom RA(X,Y,Z). Three methods work with such atoms. `getAtom` builds one with two fresh variables and the given term in the value position. `isAppliable` decides whether an atom of a query can be rewritten through the range. `getPropagatedTerm` pulls the value term out of an atom.

Today `isAppliable` checks four things. The atom must be a `TernaryAtom`. Its atomic set must be a `RoleAttribute`. Both role terms must be unbound in the query. Finally, the set's name must equal the range's name.

`getPropagatedTerm` checks only the first of these. It throws `QuontoPreconditionException` with "The atom should be a ternary atom." for anything that is not a `TernaryAtom`. For every other atom it returns `getThirdTerm()`.

Take a range built over a role attribute named salary, and hand `getPropagatedTerm` a ternary atom hired(X,Y,W) on another role attribute. Today the method returns W as if it were a salary value. Nothing signals that the caller has mixed up its ranges. The error would only surface much later, as a rewritten query that silently talks about the wrong predicate. A ternary atom whose set is not a role attribute at all goes through in the same way.

The root cause is that the definition of "an atom of this range" is written inline in `isAppliable` and nowhere else. The fix is to give that definition one home and have both methods use it. One part of the rule is purely structural: a ternary atom on a role attribute with this range's name. The other part, that both role terms are unbound, depends on the query. Only the structural part belongs to extraction, because extraction has no query and the value position means the same thing whatever the binding of the role terms.

I want two private helpers. One returns a boolean and is what `isAppliable` needs. The other returns the atom cast to `TernaryAtom` or throws, and is what `getPropagatedTerm` needs. A single helper returning null on mismatch would force `getPropagatedTerm` to lose the reason for the failure. With separate checks, the thrown message can say which condition failed. A caller debugging a rewriting then learns whether it passed a binary atom, a ternary atom on something that is not a role attribute, or an atom on the wrong role attribute.

The first message stays exactly "The atom should be a ternary atom.", so anything that already depends on that text keeps working. The two new cases get "The atom should be on a role attribute." and "The atom should be on the role attribute " followed by the range's name and a full stop.

The comparison stays by name, `getName().equals(atomSet.getName())`, as `isAppliable` does today. I could compare the role attribute objects with `equals`, as the range's own `equals` does. That could change which atoms `isAppliable` accepts when two `RoleAttribute` instances share a name but differ in whatever else their `equals` looks at. I do not want applicability to shift as a side effect of this work.

The name itself comes from `roleAttribute.getName()`. Some ranges are created with a null domain factory; in the program, one mapping class does `new RoleAttributeRange(null, ra)`. The helpers never touch the factory, so those ranges can still use both methods safely.

In `isAppliable`, the structural test now comes first and the unbound checks come after it. Previously the name comparison ran last. The result is the same because every condition is a conjunct. The only difference is that `query.isUnbound` is no longer consulted for atoms on other role attributes. That call is a query of the body and probably has no side effects, so skipping it is harmless.

The last two conditions collapse into returning the second `isUnbound` result directly. For hired(X,Y,W) with X and Y unbound, `isAppliable` on the salary range returns false before and after. For salary(X,Y,W) with X bound, it still returns false. For salary(X,Y,W) with both unbound, it still returns true.

Under the new lines, `getPropagatedTerm` on salary(X,Y,W) still returns W. On hired(X,Y,W) it now throws with "The atom should be on the role attribute salary." On a binary atom it throws with the same message as before. A caller that follows the usual pattern of testing `isAppliable` first and then extracting never sees the new exceptions, since anything that passes `isAppliable` also passes the extraction check.

The callers that construct ranges or read `getRoleAttribute` and `getName` are unaffected. Their signatures and results stay as they are.

`getAtom` does not change in behaviour, but its contract deserves to be written down now that recognition is explicit. It builds its atom through `getTernaryAtom(roleAttribute, ...)`, so the result is a ternary atom on this range's own role attribute. It should therefore always be accepted by `getPropagatedTerm`, which hands back the term that was passed in. I document that round trip on `getAtom`, document the thrown exception on `getPropagatedTerm`, and extend the class comment to describe the atom form and which method checks what. Its existing inline comment that the body is ignored stays true.

A test should pin down several things. For a term t, `getPropagatedTerm(getAtom(t, body))` returns t. `getPropagatedTerm` on an atom over a differently named role attribute throws `QuontoPreconditionException` with the role-attribute message. A non-ternary atom still produces "The atom should be a ternary atom." `isAppliable` gives the same answers as before for the three cases above. One more case is worth having: a ternary atom whose set is not a `RoleAttribute`, which should be rejected by `isAppliable` and throw the "on a role attribute" message from `getPropagatedTerm`.

@@ -10,7 +10,14 @@
 
 /**
  * The role attribute range is the set of values of the role attribute.
- *
+ * <p>
+ * Atoms of this range are ternary atoms RA(X,Y,Z) on a role attribute with the
+ * same name as the one of the range; the value is the third term Z.
+ * The same structural rule is used both to decide applicability and to extract
+ * the propagated term, so that an atom on another role attribute is never
+ * mistaken for an atom of this range. Applicability additionally requires both
+ * role terms to be unbound in the query.
+ * </p>
  */
 public class RoleAttributeRange extends BasicValueSet
 {
@@ -42,25 +49,26 @@
 	}
 	
 	/**
-	 * The value term can only be propagated when both role terms are unbound in the query.
+	 * The value term can only be propagated when the atom is on the role attribute
+	 * of this range and both role terms are unbound in the query.
 	 */
 	public boolean isAppliable (IAtom atom, IConjunctiveQuery query)
 	{
-		if (!(atom instanceof TernaryAtom))
+		// Check if the atom is on the role attribute of this range
+		if (!isOnRoleAttribute(atom))
 			return false;
 		TernaryAtom ternaryAtom = (TernaryAtom)atom;
-		// Check if the atom is on a role attribute
-		ISet atomSet = ternaryAtom.getAtomicSet();
-		if (!(atomSet instanceof RoleAttribute))
-			return false;
 		// both role terms must be unbound
 		if (!query.isUnbound(ternaryAtom.getFirstTerm()))
 			return false;
-		if (!query.isUnbound(ternaryAtom.getSecondTerm()))
-			return false;
-		return getName().equals(atomSet.getName());
+		return query.isUnbound(ternaryAtom.getSecondTerm());
 	}
 	
+	/**
+	 * Return an atom RA(X,Y,term) on the role attribute of this range, where X and Y
+	 * are fresh variables.
+	 * The returned atom is always accepted by getPropagatedTerm, which gives back term.
+	 */
 	public IAtom getAtom (ITerm term, IConjunctiveQueryBody body)
 	{
 		IDomainFactory df = getDomainFactory();
@@ -69,14 +77,53 @@
 		return getDomainFactory().getTernaryAtom(roleAttribute, df.getNewVariable(), df.getNewVariable(), term);
 	}
 
+	/**
+	 * Return the value term of an atom on the role attribute of this range.
+	 * @throws QuontoPreconditionException if the atom is not a ternary atom, is not on
+	 * a role attribute, or is on a role attribute other than the one of this range.
+	 */
 	public ITerm getPropagatedTerm (IAtom atom)
+	{
+		TernaryAtom ternaryAtom = checkOnRoleAttribute(atom);
+		// The value always sits in the third position of the ternary atom.
+		return ternaryAtom.getThirdTerm();
+	}
+
+	/**
+	 * Tell whether the atom is a ternary atom on a role attribute with the name
+	 * of the role attribute of this range.
+	 * @param atom the atom to check.
+	 * @return true if the atom is an atom of this range, false otherwise.
+	 */
+	private boolean isOnRoleAttribute (IAtom atom)
+	{
+		if (!(atom instanceof TernaryAtom))
+			return false;
+		ISet atomSet = ((TernaryAtom)atom).getAtomicSet();
+		if (!(atomSet instanceof RoleAttribute))
+			return false;
+		return getName().equals(atomSet.getName());
+	}
+
+	/**
+	 * Return the atom as a ternary atom on the role attribute of this range.
+	 * @param atom the atom to check.
+	 * @return the atom as a ternary atom.
+	 * @throws QuontoPreconditionException if the atom is not an atom of this range;
+	 * the message tells which condition fails.
+	 */
+	private TernaryAtom checkOnRoleAttribute (IAtom atom)
 	{
 		if (!(atom instanceof TernaryAtom))
 			throw new QuontoPreconditionException ("The atom should be a ternary atom.");
 
 		TernaryAtom ternaryAtom = (TernaryAtom)atom;
-		// The value always sits in the third position of the ternary atom.
-		return ternaryAtom.getThirdTerm();
+		ISet atomSet = ternaryAtom.getAtomicSet();
+		if (!(atomSet instanceof RoleAttribute))
+			throw new QuontoPreconditionException ("The atom should be on a role attribute.");
+		if (!getName().equals(atomSet.getName()))
+			throw new QuontoPreconditionException ("The atom should be on the role attribute " + getName() + ".");
+		return ternaryAtom;
 	}
 
 	/**
